Publishing a preset from the information list can reach the wrong place. The confirm step looks the entry up again by row number, so if the list reloads while the dialog is open, another preset may be sent. The spoken broadcast also uses a different target list from the message: with no trailing comma the last terminal number loses a digit, and blank entries are not replaced by the current user. Confirming should publish exactly the tapped preset, with message and broadcast going to the same targets, and no broadcast when there are none. Cancelling should close its own dialog.

The publish flow lives entirely inside nested anonymous listeners. Tapping the start button on a row opens a DialogUtil, and its callback does the work when the flag is R.id.confirm_tv. What that callback holds on to is not the preset but `postion`, the row number from the tap. Every time it needs the remote ids, the text or the sync flag, it calls `presetBroadcastsList.get(postion)` again.

That would be harmless if the list stood still while the dialog is up, but it doesn't. The class description says the list is reloaded on every resume and on every OnInformationTableEvent, and nothing in the dialog code holds that back. Between the tap and the confirmation, the same number can come to mean a different preset. The user agrees to one thing and the targets receive another.

A small example shows it. Say the list is A, B and the user taps start on A, which is position 0. While the dialog is open, a reload leaves the list as D, A, B. Confirming now reads position 0 and publishes D. If the reload instead leaves only A and the user had tapped B at position 1, the `get(1)` call throws an IndexOutOfBoundsException. Once the entry is fetched at the tap, the first case publishes A and the second publishes B, as the user intended.

The second fault is in how the spoken broadcast gets its terminals. The message path splits `getRemote_id()` on commas and walks the pieces. The broadcast path starts again from the raw string, turns each comma into "<", and chops off the last character whatever it is. That only works if the stored value always ends in a comma.

With "12,34," both paths agree: the message goes to 12 and 34, and `terminaldata` is "12<34". With "12,34" the message still goes to 12 and 34, but the broadcast string becomes "12<34" and then loses its last digit, leaving "12<3". That addresses terminal 3 instead of 34. A single target stored as "7" ends up as an empty string. The new code gives "12<34" for both forms of the pair and "7" for the single one.

The paths also disagree about blanks. When a piece is empty, the message loop substitutes the current user id; the broadcast does not. Taking 56 as the user id, "12,,34," sends messages to 12, 56 and 34 while the broadcast string is "12<<34". An empty remote id splits into one empty piece, so the message goes to 56 and the broadcast goes out with an empty terminal list. I want both to follow the rule the message path already has, which gives "12<56<34" and "56".

The narrow repair would be to trim the last character only when it is a separator. That cures "12,34" but leaves two parsers of one field, still differing on blanks. I prefer to parse once, in `getTargetIds`, and let `publishPreset` use the resulting list for both the messages and the joined string. The two can then no longer drift apart, and TextUtils.join puts separators only between elements, so there is nothing to chop.

`getTargetIds` keeps the splitting rules as they are. Java's split drops trailing empty strings, the StringUtil check still decides what counts as blank, and a null user id is still left out. I don't remove duplicates. If blanks resolve to the same user id twice, that user gets two messages today, and changing that is a separate question nobody needs answered here.

That leaves an entry with no targets at all. A remote id of "," splits to an empty array, so no message is sent, yet today the broadcast still goes out with an empty terminal string if sync is "true". The same happens when the only piece is blank and the user id is null. I don't know what the server makes of an empty list, and a broadcast addressed to nobody is not something the user asked for, so `publishPreset` skips it when the target list is empty. This is a deliberate difference.

For the stale entry I considered keeping the position and checking it on confirm, or storing an id and querying again. A bounds check would not notice that position 0 now holds another preset, and a fresh query could pick up content edited after the user agreed to it. Handing the UAPresetInformation object to `showPublishDialog` is simpler and matches what was confirmed, even if a reload no longer contains it.

Moving the lookup forward has one side effect to handle. Today a tap with an out-of-date position still opens the dialog, and only confirming fails. With `get(postion)` running at the tap, the failure would move to the tap itself and hit users who only meant to cancel. Rows can probably lag behind the list for a moment after a reload, so the listener now ignores a start tap whose position lies outside the list.

The `dialogUtil` field has a related weakness. Each start tap overwrites it, and the quit branch dismisses whatever it currently holds. If two dialogs are opened, quitting the first dismisses the second. Making it a local variable in `showPublishDialog` ties each callback to its own dialog. I leave the confirm branch without a dismiss call, as it is now; DialogUtil probably closes itself there, but that has to be checked before anyone touches it.

Several things should stay put. The message is still built inside the loop for each target, because I can't be sure that `UAMsgSend.sendCommonPublisMsg` returns an identical string on every call. Messages still go out before the broadcast, the "terminaldata===" debug text is kept, and sync must still be exactly "true". The two screens that open this activity pass null for the bundle, so nothing changes for them.

Tests should pin the target rules first: "12,34," and "12,34" must both give 12 and 34, "12,,34" must put the user id in the middle, an empty string must give only the user id, and "," must give nothing. Next comes a publish with sync "true", checking that the joined broadcast string names the same ids, in the same order, as the messages. The last case opens the dialog, reloads the list with a new first entry, confirms, and expects the originally tapped preset to be sent.

@@ -3,14 +3,15 @@
  * lets the user publish one. initView wires the views, builds the server base address from the
  * stored IP and web port, and attaches the adapter to presetBroadcastsList.
  * queryInformationListData reloads that list on every resume and on every OnInformationTableEvent.
- * Confirming the publish dialog on an item sends a built message to each listed remote id through
- * NetworkData. When the entry's sync flag is "true", it also posts a TTS broadcast request over
- * HTTP.
+ * Confirming the publish dialog sends a message built from the tapped entry to each of its targets
+ * through NetworkData. When the entry's sync flag is "true", it also posts a TTS broadcast request
+ * for the same targets over HTTP.
  */
 package com.fenrinia.xc9000ua.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,11 +68,11 @@
     private PresetInfomationListAdapter adapter;
     /**
      * Backing list shared with the adapter; the click handler indexes into it by adapter position,
-     * so its order must match the displayed rows.
+     * so its order must match the displayed rows. Every reload refills it, so a position is only
+     * good at the moment of the tap and must not be kept for later.
      */
     private List<UAPresetInformation> presetBroadcastsList = new ArrayList<>();
     private XC9000UA xcUa;
-    private DialogUtil dialogUtil;
     /**
      * Replaced with a fresh instance on each saveOnTable call that finds matching rows, then used
      * as the template for updateAll.
@@ -145,6 +146,28 @@
                 });
     }
 
+    /**
+     * 解析预设信息的目标终端
+     *
+     * @param remoteId comma-separated target list of a preset, with or without a trailing comma
+     * @return the ids to publish to, in stored order; empty when there is nobody to reach
+     */
+    private List<String> getTargetIds(String remoteId) {
+        List<String> targetIds = new ArrayList<>();
+        // Java's split drops trailing empty strings, so "12,34," and "12,34" both give
+        // ["12","34"]. An empty entry in the middle, as in "12,,34", or an empty remoteId, which
+        // splits to [""], is replaced by the current user id.
+        for (String targetId : remoteId.split(",")) {
+            if (StringUtil.isNullOrEmpty(targetId)) {
+                targetId = preferenceManager.getUSERID("user_id");
+            }
+            if (targetId != null) {
+                targetIds.add(targetId);
+            }
+        }
+        return targetIds;
+    }
+
     private void initView() {
         emptyImage = (ImageView) findViewById(R.id.preset_information_empty_img);
         presetList = (SlideRecyclerView) findViewById(R.id.preset_information_list);
@@ -213,50 +236,14 @@
             @Override
             public void onItemClick(View view, int postion) {
                 if (view.getId() == R.id.item_presetinfomation_start) {
-                    dialogUtil = new DialogUtil(PresetInformationListActivity.this, getResources().getString(R.string.dialog_publish));
-                    dialogUtil.show();
-                    dialogUtil.setCallBack(new DialogUtil.DialogClickListener() {
-                        @Override
-                        public void onClick(int flag) {
-                            if (flag == R.id.confirm_tv) {
-                                // remote_id is a comma-separated target list. Java's split drops
-                                // trailing empty strings, so "12,34," gives ["12","34"]. An empty
-                                // entry in the middle, as in "12,,34", or an empty remote_id,
-                                // which splits to [""], is replaced by the current user id.
-                                String[] users = presetBroadcastsList.get(postion).getRemote_id().split(",");
-                                for (int i = 0; i < users.length; i++) {
-                                    if (StringUtil.isNullOrEmpty(users[i])) {
-                                        users[i] = preferenceManager.getUSERID("user_id");
-                                    }
-                                    UAPresetInformation uaPresetInformation = presetBroadcastsList.get(postion);
-                                    if (users[i] != null) {
-                                        // The same message, built from the preset's effect, text,
-                                        // duration and format fields, goes to each target.
-                                        String strcommand = UAMsgSend.sendCommonPublisMsg(uaPresetInformation.getEffect(), uaPresetInformation.getInformationcontext()
-                                                , uaPresetInformation.getDuring(), uaPresetInformation.getContext_format(), uaPresetInformation.getDatetimeformat()
-                                                , uaPresetInformation.getDefault_context_format(), uaPresetInformation.getDefault_date_format(),
-                                                uaPresetInformation.getDefault_time_format(), uaPresetInformation.getDefault_display_duration());
-                                        NetworkData.getInstance().cmd_send_ua_msg(users[i], strcommand);
-                                    }
-                                }
-                                // Builds the TTS terminal list: "12,34," becomes "12<34<" and then
-                                // "12<34". The last character is removed whatever it is, and an
-                                // empty string is kept as is.
-                                String terminaldata = presetBroadcastsList.get(postion).getRemote_id().replaceAll(",", "<");
-                                terminaldata = terminaldata.isEmpty() ? terminaldata : terminaldata.substring(0, terminaldata.length() - 1);
-                                Log.d(TAG, "terminaldata===" + terminaldata);
-                                // The HTTP broadcast is sent only when sync holds exactly the
-                                // string "true".
-                                if (presetBroadcastsList.get(postion).getSync().equals("true")) {
-                                    TTSControl(terminaldata, presetBroadcastsList.get(postion).getInformationcontext());
-                                }
-                            } else if (flag == R.id.quit_tv) {
-                                dialogUtil.dismiss();
-
-                            }
-
-                        }
-                    });
+                    // A row can briefly outlive its entry when a reload skips the adapter refresh;
+                    // such a row has nothing to publish.
+                    if (postion < 0 || postion >= presetBroadcastsList.size()) {
+                        return;
+                    }
+                    // The entry is looked up now, not on confirm, because the list may be reloaded
+                    // while the dialog is open.
+                    showPublishDialog(presetBroadcastsList.get(postion));
                 }
             }
 
@@ -264,6 +251,54 @@
             public void onItemLongClick(View view, int postion) {
             }
         });
+    }
+
+    /**
+     * 弹出发布确认框
+     *
+     * @param uaPresetInformation the tapped entry; it is the one published on confirm, whatever
+     *                            happens to the list in the meantime
+     */
+    private void showPublishDialog(final UAPresetInformation uaPresetInformation) {
+        // Kept local so that each callback closes the dialog it belongs to.
+        final DialogUtil dialogUtil = new DialogUtil(PresetInformationListActivity.this, getResources().getString(R.string.dialog_publish));
+        dialogUtil.show();
+        dialogUtil.setCallBack(new DialogUtil.DialogClickListener() {
+            @Override
+            public void onClick(int flag) {
+                if (flag == R.id.confirm_tv) {
+                    publishPreset(uaPresetInformation);
+                } else if (flag == R.id.quit_tv) {
+                    dialogUtil.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 发布预设信息
+     *
+     * @param uaPresetInformation the entry to send
+     */
+    private void publishPreset(UAPresetInformation uaPresetInformation) {
+        // One target list serves both the messages and the TTS broadcast, so they always agree.
+        List<String> targetIds = getTargetIds(uaPresetInformation.getRemote_id());
+        for (String targetId : targetIds) {
+            // The same message, built from the preset's effect, text, duration and format fields,
+            // goes to each target.
+            String strcommand = UAMsgSend.sendCommonPublisMsg(uaPresetInformation.getEffect(), uaPresetInformation.getInformationcontext()
+                    , uaPresetInformation.getDuring(), uaPresetInformation.getContext_format(), uaPresetInformation.getDatetimeformat()
+                    , uaPresetInformation.getDefault_context_format(), uaPresetInformation.getDefault_date_format(),
+                    uaPresetInformation.getDefault_time_format(), uaPresetInformation.getDefault_display_duration());
+            NetworkData.getInstance().cmd_send_ua_msg(targetId, strcommand);
+        }
+        String terminaldata = TextUtils.join("<", targetIds);
+        Log.d(TAG, "terminaldata===" + terminaldata);
+        // The HTTP broadcast is sent only when there is a target and sync holds exactly the
+        // string "true".
+        if (!targetIds.isEmpty() && uaPresetInformation.getSync().equals("true")) {
+            TTSControl(terminaldata, uaPresetInformation.getInformationcontext());
+        }
     }
 
     /**
